When the list screen is recreated, for example after a rotation or when the system restores the app, it throws away what it was showing and reloads the full, unfiltered list. The name box still shows the text the user searched for, so the list no longer matches it. A progress dialog and a server round trip are spent just to get back to a worse state. In pick mode the user loses their place too. The screen should come back showing the same records, under the same name filter, that it showed before it was recreated.

Today onCreate always ends by calling getList(), which shows the progress dialog and asks the service for "cybitemopenauto_list" with an empty filter. The records that arrive in doRefresh are kept only in the CybItemOpenAutoInfos field, and nothing stores them anywhere else. When the activity is destroyed and rebuilt for a configuration change, the field is gone, so onCreate fetches again. It fetches unfiltered, because getList has no idea a search was ever run.

The EditText has an id, so the platform restores its text by default. That produces a visible mismatch. Suppose the user types "abc", taps search, and the reply holds three records. After a rotation, onCreate runs again and sends service.getList("cybitemopenauto_list", ""). The box still reads "abc", but the list now shows every record. Nothing on screen tells the user the filter no longer applies.

There is a second effect in onActivityResult. If the edit screen returns while the rebuilt activity is still waiting for its reload, CybItemOpenAutoInfos is null. ListUtil.updateItem then gets a null list, which probably throws. The exception is caught and only logged, so the edited record never shows until the reload arrives.

The cause is that the screen has no notion of instance state. It holds two things worth keeping: the records it shows, and the name filter those records were fetched with. I want to save both in onSaveInstanceState and read them back in onCreate. If a list was saved, it goes straight into the adapter through refreshListView and the service is not called. If no list was saved, the service is asked, but with the saved filter rather than an empty one.

Another route would be to save only the text of the box and rerun search on recreation. That still costs a round trip and a progress dialog on every rotation. It also applies whatever the user typed but never searched for. The box text and the applied filter really are different things. The user may type "abd" without pressing search, and the list still reflects "abc". So I track the applied filter myself and leave the box to the platform, which keeps showing whatever was typed.

To know the applied filter, both search and getList need to go through one place that remembers what was sent. I'll add a private loadList(filter) that shows the progress dialog, stores the filter as the requested one, and calls service.getList with the same "cybitemopenauto_list" code as today. getList stays public, with the same signature, and simply passes an empty string, so the edit screen and the test that open this screen see no difference. search passes the box text exactly as before, untrimmed, so the request sent to the server is unchanged.

The requested filter becomes the applied one only in doRefresh, in the successful "cybitemopenauto_list" branch. That is where CybItemOpenAutoInfos is replaced. If a search fails, the toast appears, the old list stays on screen, and the applied filter still describes that old list. This keeps the saved pair consistent: the list and its filter always belong together.

For saving, the list from message.getData() is only known as a List, not necessarily a serializable implementation. So I'll copy it into a new ArrayList before putSerializable. The records themselves are probably Serializable, because the add and edit paths already read them back with getSerializableExtra. The filter goes in with putString. Both keys are private constants. Bundle and ArrayList are already imported, so nothing new is needed there.

On restore I read the filter with getString and keep the default empty string if it is missing. The list comes back through getSerializable with an unchecked cast, the same kind of cast doRefresh already makes. A fresh start has a null savedInstanceState, so it still ends in loadList(""). That is the same request getList() sends today, so first launch behaves exactly as before. Pick mode is unaffected, since selected is still read from the intent, which survives recreation.

There are edge cases. If the activity is rebuilt while a request is in flight, the service was built with the old instance, so the reply probably goes to that instance and is lost. If the first load had not finished, no list was saved, so the new instance refetches with the saved applied filter and recovers. If a search was in flight over an older list, the older list and its filter come back, and the user has to search again. That is consistent, if slightly behind. A delete confirmation dialog does not survive recreation either. Nothing saved here touches the delete flow: the remembered CybItemOpenAuto is left alone and cleared as before.

Deserialized records are new objects. ListUtil.deleteItem is still handed a record taken from the adapter, which is built over the restored list, so its lookups should hold. ListUtil.updateItem already works with a record that arrives through an intent and is therefore a copy, so it probably matches by key and not by identity. That is worth checking, but it is how it works today. Adds still append to the list, now to the restored one rather than to a freshly created one.

A test should open the screen, let the list load, search "abc", and answer with three records. It should then recreate the activity and assert two things: the adapter still holds those three records, and no further list request was issued. A second case should recreate the activity before the first reply arrives and check that exactly one new list request goes out, carrying the applied filter. A third should make a search fail, recreate, and confirm the earlier list comes back under the earlier filter.

@@ -51,6 +51,14 @@
 	private CybItemOpenAuto CybItemOpenAuto;// 临时保存的Cyb信息
 	private EditText et_itemname;
 	private boolean selected;
+	/**
+	 * Name filter of the records currently shown, and the filter sent with the latest list request;
+	 * only a successful list reply turns the requested filter into the applied one.
+	 */
+	private String appliedFilter = "";
+	private String requestedFilter = "";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_FILTER = "state_filter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +68,27 @@
 		LayoutInflater.from(this);
 		// Pick mode is on only when the ISSELECT extra equals YES; a missing extra leaves it off.
 		selected = YES.equals((String)getIntent().getSerializableExtra(ISSELECT));
-		getList(); 
+		// After a rotation or a restore, the records and filter saved in onSaveInstanceState are
+		// shown again; the service is asked only when no list was saved, using the saved filter.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				appliedFilter = savedFilter;
+			}
+			CybItemOpenAutoInfos = (List<CybItemOpenAuto>) savedInstanceState.getSerializable(STATE_LIST);
+		}
+		if (CybItemOpenAutoInfos != null) {
+			refreshListView();
+		} else {
+			loadList(appliedFilter);
+		}
 	}
 	
 	
 	public void search(View v) {
-		showProgressBarDialog();
 		// Sends the name text as the filter; getList sends an empty one, and both replies use the
 		// cybitemopenauto_list code.
-		service.getList("cybitemopenauto_list", et_itemname.getText().toString());
+		loadList(et_itemname.getText().toString());
 	}
 
 	@Override
@@ -141,8 +161,16 @@
 	}
 
 	public void getList() {
+		loadList("");
+	}
+
+	/**
+	 * Requests the list with the given name filter and remembers it until the reply arrives.
+	 */
+	private void loadList(String filter) {
 		showProgressBarDialog();
-		service.getList("cybitemopenauto_list","");
+		requestedFilter = filter;
+		service.getList("cybitemopenauto_list", filter);
 	}
 	public void selectObj(CybItemOpenAuto vo){
 		Intent intent = new Intent();
@@ -152,6 +180,17 @@
 		setResult(RESULT_CODE_SUCCESS1, intent);
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown records and the filter they were loaded with, so a recreated screen
+		// shows the same list without asking the service again.
+		outState.putString(STATE_FILTER, appliedFilter);
+		if (CybItemOpenAutoInfos != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<CybItemOpenAuto>(CybItemOpenAutoInfos));
+		}
+	}
+
 	public void refreshListView() {
 		// A new adapter is built on every refresh so that it picks up the current list and mode.
 		CybItemOpenAutoListAdapter adapter = new CybItemOpenAutoListAdapter(this, CybItemOpenAutoInfos,selected);
@@ -167,6 +206,8 @@
 			String requestCode = message.getRequestCode();
 			if (requestCode.equals("cybitemopenauto_list")) {
 				CybItemOpenAutoInfos = (List<CybItemOpenAuto>) message.getData();
+				// The records now shown belong to the filter that was sent with this request.
+				appliedFilter = requestedFilter;
 				refreshListView();
 			} else if (requestCode.equals("cybitemopenauto_delete")) {
 				try {
